The avatar title view shows a picture and a title, but a screen can only set their contents. It has no way to react when someone taps just the avatar or just the title, short of reaching into the binding. Let callers attach a separate tap handler to each of the two, with an optional short phrase that screen readers use to announce what the tap does. Clearing a handler must make that part non-interactive again, because these views may be reused for another profile. Views that never ask for tap handling must behave as they do now.

AvatarTitleView inflates its layout, looks up one image view and five text views, and hands them to an ApiClient binding. The public surface on top of that is a set of value setters such as setTitle, which puts its argument into the map from TaskUtils.getTagMap and then calls TaskUtils.scheduleBindRunnable. Everything a caller can say to this view is therefore about content. Nothing in that surface concerns input on an individual child.

The gap follows from how the binding is built. The image view and the title text view exist only as the locals shapeableImageView and textView5, and their last use is as arguments to ApiClient. After construction the class keeps no direct reference to either. A caller who wants a tap on the picture alone has to go through the binding or repeat a lookup by id, and both tie that caller to the internals of the layout. The inherited setOnClickListener is no substitute, since it covers the whole FrameLayout and cannot tell the picture from the title.

The style of the class suggests storing the listener in the tag map under a new key. I reject that because a key only has an effect if the code that runs for the bind reads it, and that code lives elsewhere and probably knows only the existing keys. A click listener also does not need a deferred bind: it is not rendered and can be set on the child immediately. So I keep the two child references in private fields, assign them from the locals that already passed their missing-view checks, and act on them directly. Reusing those locals guarantees that the listener lands on exactly the views the binding holds, without a second lookup.

The fields have to be lateinit, because they are assigned inside the run block that initialises binding, and they have to be declared above binding so that the assignment does not precede the declaration. Construction either reaches the assignments or throws first, so no finished instance can have an unset field. For the title I use textView5, whose id is profile_timeline_add_title. The other text view ids among the lookups carry the names of the name, period, shortDescriptionSlashed and label values, so this is probably the view that displays what setTitle records. It is worth confirming that on screen.

Clearing is the part that is easy to get wrong. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. A child that is clickable but has no listener still consumes the touch, so a listener on the surrounding AvatarTitleView would never fire for that area. I therefore set isClickable from whether a listener was given, right after setting the listener.

Take a view with a click listener on the whole header, then call setAvatarClickListener(openPhoto, "view photo"). A tap on the picture runs openPhoto, and the header's own listener does not run for that tap. Now call setAvatarClickListener(null, null). The image view ends with isClickable false, so a tap on the picture falls through to the header listener. With a bare setOnClickListener(null), isClickable would stay true and that tap would do nothing. Under the present code there is no such call to make at all, and a caller can only listen on the whole header.

The phrase for screen readers belongs on the click action, not in contentDescription. The title already has its own text to be read, and a content description would replace it. An AccessibilityDelegate can add an AccessibilityAction with the ACTION_CLICK id and the label. Action equality goes by id, so this replaces the unlabelled click action that the super call adds for a clickable view. With "view photo", the service can announce that phrase as the result of activating the picture. If the label is null, or the listener is null, the delegate is removed, so a reused view cannot announce a phrase left over from an earlier profile.

Existing callers are unaffected. ProfileDetailHeaderItemModel constructs the view with only a Context and calls the value setters, and neither the constructor nor those setters change. Until one of the new methods is called, no child is touched, so any clickable state from the layout stays in force. The file's opening comment does have to change, because it says that no view is changed in this class, which stops being true.

A test should click the image view and the title view separately and check that only the matching listener runs. It should then clear each one and check that isClickable is false and that a touch there reaches a listener on the parent. For the label, it should create an AccessibilityNodeInfo from the child and expect exactly one click action carrying the phrase, and no label after setting a listener with a null label.

@@ -2,10 +2,11 @@
  * Builds a FrameLayout that inflates the avatar title layout into itself and gathers the
  * ConstraintLayout root, one image view and five text views into an ApiClient binding when the
  * view is constructed. If any of the six child ids is missing, construction throws a
- * NullPointerException naming it. Each of the six setters writes its value into the map that
+ * NullPointerException naming it. Each of the six value setters writes its value into the map that
  * TaskUtils.getTagMap returns for the binding, then passes the binding to
- * TaskUtils.scheduleBindRunnable. The setters only record values, and no view is changed in this
- * class.
+ * TaskUtils.scheduleBindRunnable. Those setters only record values and change no view. The two
+ * click listener setters are different: they act on the avatar image or the title text view at
+ * once and do not schedule a bind.
  */
 package app.profile.models
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,10 @@
 import app.ui.util.UiParcelUtils
 
 class AvatarTitleView(context: Context) : FrameLayout(context) {
+    // Both are assigned while binding is initialized, so they must be declared before it.
+    private lateinit var avatarImageView: ShapeableImageView
+    private lateinit var titleTextView: TextView
+
     val binding: ApiClient = run {
         // Passing this as the parent with attachToRoot false gives the inflated root layout params
         // from this FrameLayout. It also makes inflate return the layout's own root instead of
@@ -39,6 +45,8 @@
         val textView3 = UiParcelUtils.findChildViewById<TextView>(view, R.id.avatar_shortDescriptionSlashed_text_view) ?: return@run view.missingView(R.id.avatar_shortDescriptionSlashed_text_view)
         val textView4 = UiParcelUtils.findChildViewById<TextView>(view, R.id.avatar_label_text_view) ?: return@run view.missingView(R.id.avatar_label_text_view)
         val textView5 = UiParcelUtils.findChildViewById<TextView>(view, R.id.profile_timeline_add_title) ?: return@run view.missingView(R.id.profile_timeline_add_title)
+        avatarImageView = shapeableImageView
+        titleTextView = textView5
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         ApiClient(view as ConstraintLayout, shapeableImageView, textView, textView2, textView3, textView4, textView5)
     }
@@ -79,4 +87,33 @@
         TaskUtils.scheduleBindRunnable(binding)
     }
 
+    // The label completes the phrase a screen reader speaks for the tap, such as "view photo".
+    // A null listener makes the avatar non-interactive again.
+    fun setAvatarClickListener(listener: View.OnClickListener?, label: CharSequence?) {
+        avatarImageView.applyClickListener(listener, label)
+    }
+
+    // Same contract as setAvatarClickListener, for the title text.
+    fun setTitleClickListener(listener: View.OnClickListener?, label: CharSequence?) {
+        titleTextView.applyClickListener(listener, label)
+    }
+
+    private fun View.applyClickListener(listener: View.OnClickListener?, label: CharSequence?) {
+        setOnClickListener(listener)
+        // setOnClickListener leaves the view clickable even for null, and a clickable child would
+        // swallow taps meant for a listener on the whole AvatarTitleView.
+        isClickable = listener != null
+        if (listener == null || label == null) {
+            setAccessibilityDelegate(null)
+            return
+        }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, since actions are compared by id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
 }
